CustomerOrder spells out its parcel layout twice: once as twenty-three writes in writeToParcel and again as twenty-three reads in the parcel constructor. The two lists must match field for field and type for type. The only thing keeping them aligned is a comment asking whoever adds a field to remember both places. One slip shifts every later value, and the compiler can't catch it.

The field order, and which fields go as int and which as string, should be stated once and used for both directions. The bytes on the parcel must stay exactly as they are now.

The class moves its state through a Parcel in two hand-written sequences. writeToParcel calls dest.writeString or dest.writeInt for each of the twenty-three fields. The protected constructor that takes a Parcel calls in.readString or in.readInt for the same fields in the same order. The order is not the declaration order: nameStatus, senderName and senderId are declared last but travel between receiverCusId and isReturn. The constructor's comment says so explicitly, and the comment on writeToParcel warns that a field added there has to be added at the same position in the constructor.

That warning points at the weakness. The layout lives in two places, and only discipline keeps them in step. A Parcel carries no field names or type tags that the reader can check. If a future change writes a new string after colorStatus but forgets to read it, every read after that point takes the value meant for the previous slot. At the first int boundary it reads string bytes as a number. The list of orders inside CustomerCategory is rebuilt through CREATOR, so one such mismatch corrupts every order in the list without a clear error.

My plan is to state the sequence once. I will add a single private method that walks all twenty-three fields in the current order and takes the Parcel plus a flag saying whether it is writing or reading. Each field line has the form field = transferString(parcel, write, field) or field = transferInt(parcel, write, field). Two tiny static helpers do the work. When writing, they call writeString or writeInt with the value and return it unchanged. When reading, they ignore the passed value and return readString or readInt. The constructor becomes one call with write set to false, and writeToParcel becomes one call with write set to true.

The alternatives the code suggests are worse. I could pack the strings into a String[] with writeStringArray and the ints into an int[], which would shorten things a lot. But that changes the bytes on the parcel: array length prefixes appear and the interleaving of ints and strings is lost. Any bundle already written with the old layout, such as saved instance state, would then be read wrongly. Reflection over the declared fields would remove the list entirely. However, it depends on declaration order, which already differs from the parcel order, and it is slow and fragile on Android. A helper pair plus one ordered list keeps the exact wire layout and puts the type of each slot right next to the field it belongs to.

The type pairing matters as much as the order. Today nothing links dest.writeInt(orderStatus) to in.readInt() except that both lines sit at position three of their sequences. With one list, the single line orderStatus = transferInt(parcel, write, orderStatus) decides both directions. Writing it as a string in one direction and an int in the other is no longer possible.

The write direction does assign each field back to itself, because the helper returns the value it was given. This has no effect: a string reference or int is stored back unchanged, and nothing observes the field between the read and the assignment. writeToParcel therefore still leaves the object as it was. The read direction behaves exactly as the constructor does now, assigning each field from the next parcel slot.

Null strings need a quick check. writeString(null) writes the marker for a null string and readString returns null for it. The helper simply passes values through, so a CustomerOrder built by the no-argument constructor, with every string null and every int 0, still round-trips to nulls and zeros. The ints at default 0 still go out as 0. That matters for getOrderStatus, which keeps returning "0" after the round trip, just as before.

Here is a concrete case. Take an order with orderNumber "A1", orderStatus 505, orderAction505 1, total 4, receiverCusId "C9", nameStatus "Delivered" and isReturn 1, with everything else at its default. Today writeToParcel emits "A1", null, 505, null, null, null, null, null, null, null, 1, 4, null, 0, null, null, null, "C9", "Delivered", null, null, 1, null. The constructor reads those back into the same fields. Under the shared sequence the write pass produces exactly the same twenty-three slots, with the same types in the same positions, and the read pass fills orderStatus with 505, total with 4, nameStatus with "Delivered" and isReturn with 1. Callers then see getOrderStatus() return "505" and getIsReturn() return 1, the same as now.

Take also an order whose only non-default field is senderId "S7". The slot for senderId is the twenty-first, between senderName and isReturn, both before and after the change. The read side places "S7" back in senderId, not in orderNote505. This case is worth pinning down because senderId is declared last but is not parcelled last.

Several comments describe the old arrangement and have to change with the code. The class header says writeToParcel and the parcel constructor move all fields in one fixed order. It should say they share a single sequence. The constructor comment should say the constructor reads through that shared sequence, and keep the remark about where nameStatus, senderName and senderId sit. The comment on writeToParcel, which tells maintainers to mirror additions in the constructor, becomes false. I will move the guidance to the new method: a field added there is written and read at the same position automatically, and its position must not change for existing fields.

Nothing visible to callers changes. CREATOR, the public constructor, every getter and setter, describeContents and the signatures of writeToParcel and the Parcel constructor all stay as they are. The adapter that reads getOrderStatus, getOrderAction505, getColorStatus and getIsReturn, and the activity that sorts on getOrderSystemdate and getOrderReference and calls setTotal, get the same values after a parcel round trip.

A test should build a CustomerOrder with distinct values in every field, including the three unannotated ones and all five ints. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR, then assert every field equal. It should also read the raw parcel slot by slot with readString and readInt in the old order. That checks the layout itself stays unchanged, not only that the round trip is self-consistent.

@@ -2,7 +2,8 @@
  * Order summary mapped from JSON by Gson and passed as a Parcelable, for instance inside the order
  * list of CustomerCategory. Most fields are package-private and only some have getters.
  * nameStatus, senderName and senderId carry no SerializedName annotation. writeToParcel and the
- * parcel constructor move all twenty-three fields in one fixed order.
+ * parcel constructor both go through transferFields, the single place that fixes the order and
+ * type of all twenty-three fields on the parcel.
  */
 package com.jalrolix.viettelpost.order.model;
 
@@ -110,33 +111,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. nameStatus, senderName and senderId come between
-     * receiverCusId and isReturn, not at the end where they are declared.
+     * Reads through the same sequence writeToParcel writes with. nameStatus, senderName and
+     * senderId come between receiverCusId and isReturn, not at the end where they are declared.
      */
     protected CustomerOrder(Parcel in) {
-        orderNumber = in.readString();
-        orderReference = in.readString();
-        orderStatus = in.readInt();
-        orderSystemdate = in.readString();
-        receiverFullname = in.readString();
-        receiverPhone = in.readString();
-        senderPhone = in.readString();
-        productName = in.readString();
-        moneyCollection = in.readString();
-        receiverAddress = in.readString();
-        orderAction505 = in.readInt();
-        total = in.readInt();
-        orderNumberId = in.readString();
-        total505_1 = in.readInt();
-        senderFullName = in.readString();
-        dynamicLink = in.readString();
-        colorStatus = in.readString();
-        receiverCusId = in.readString();
-        nameStatus = in.readString();
-        senderName = in.readString();
-        senderId = in.readString();
-        isReturn = in.readInt();
-        orderNote505 = in.readString();
+        transferFields(in, false);
     }
 
     public String getOrderNumber() {
@@ -197,35 +176,61 @@
         return 0;
     }
 
-    /**
-     * A field added here must be added at the same position in the parcel constructor, or every
-     * later read takes the wrong value.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNumber);
-        dest.writeString(orderReference);
-        dest.writeInt(orderStatus);
-        dest.writeString(orderSystemdate);
-        dest.writeString(receiverFullname);
-        dest.writeString(receiverPhone);
-        dest.writeString(senderPhone);
-        dest.writeString(productName);
-        dest.writeString(moneyCollection);
-        dest.writeString(receiverAddress);
-        dest.writeInt(orderAction505);
-        dest.writeInt(total);
-        dest.writeString(orderNumberId);
-        dest.writeInt(total505_1);
-        dest.writeString(senderFullName);
-        dest.writeString(dynamicLink);
-        dest.writeString(colorStatus);
-        dest.writeString(receiverCusId);
-        dest.writeString(nameStatus);
-        dest.writeString(senderName);
-        dest.writeString(senderId);
-        dest.writeInt(isReturn);
-        dest.writeString(orderNote505);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one ordered list of parcelled fields, used for writing and for reading alike. A field
+     * added here is written and read at the same position; existing positions must not move.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        orderNumber = transferString(parcel, write, orderNumber);
+        orderReference = transferString(parcel, write, orderReference);
+        orderStatus = transferInt(parcel, write, orderStatus);
+        orderSystemdate = transferString(parcel, write, orderSystemdate);
+        receiverFullname = transferString(parcel, write, receiverFullname);
+        receiverPhone = transferString(parcel, write, receiverPhone);
+        senderPhone = transferString(parcel, write, senderPhone);
+        productName = transferString(parcel, write, productName);
+        moneyCollection = transferString(parcel, write, moneyCollection);
+        receiverAddress = transferString(parcel, write, receiverAddress);
+        orderAction505 = transferInt(parcel, write, orderAction505);
+        total = transferInt(parcel, write, total);
+        orderNumberId = transferString(parcel, write, orderNumberId);
+        total505_1 = transferInt(parcel, write, total505_1);
+        senderFullName = transferString(parcel, write, senderFullName);
+        dynamicLink = transferString(parcel, write, dynamicLink);
+        colorStatus = transferString(parcel, write, colorStatus);
+        receiverCusId = transferString(parcel, write, receiverCusId);
+        nameStatus = transferString(parcel, write, nameStatus);
+        senderName = transferString(parcel, write, senderName);
+        senderId = transferString(parcel, write, senderId);
+        isReturn = transferInt(parcel, write, isReturn);
+        orderNote505 = transferString(parcel, write, orderNote505);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next string and returns that.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next int and returns that.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 
